Visitors walked over a JADL file get one callback per element, but nothing marks where one kind of content ends and the next begins. A visitor that writes the file back out, or gathers statistics per kind, has to guess boundaries from the type of each element. It also cannot tell an empty list from one that was never walked. We want visitors to be able to opt in to being told when each non-empty list starts, how many elements it has, and when it ends. Visitors that don't opt in must see exactly the same calls as today.

The acceptVisitor method on the file tree drives any JADLVisitorIfc through the file. It calls preJadlFile, then visits the declarations if there are any. Then it takes one of two routes. If the ontology list is non-empty and the visitor is an OntoVisitorIfc, it walks the ontologies, calls postJadlFile and returns. Otherwise it walks facts, rules, acts, conditionals, send and receive speech acts, state goals and service goals, in that fixed order. Each walk is guarded by a size()>0 check. The route ends with postJadlFile.

All the visitor learns is the sequence of element callbacks. There is no call at the point where the facts are done and the rules start, and no call that says how many of a kind there are. A visitor that regenerates source, and the program has such a visitor, cannot put a heading or a separator before each group unless it remembers the type of the last element it saw. It also cannot write anything after a group has closed. The same holds for anything that counts per kind or validates per kind. It would have to rebuild knowledge that this method already has in hand: the list, its size, and the fact that it is about to walk it.

The method already has a natural bracket around each list, the size()>0 block. The clean fix is to tell the visitor at the start and end of those blocks. Only a visitor that asks for it should be told. I don't want to add methods to JADLVisitorIfc. That interface lives elsewhere and every existing visitor implements it, so a new abstract method would break all of them. A base class with empty defaults would reach beyond this file. So I define a small optional interface, nested in the file tree class, and the traversal checks for it with instanceof. The method already uses the same pattern for OntoVisitorIfc, which makes this the idiom the code itself suggests.

The interface is SectionVisitorIfc. It has two methods. preSection receives the file tree, a section name and the number of elements about to be visited. postSection receives the file tree and the section name. The section names are string constants on the interface: "ontology", "fact", "rule", "act", "conditional", "sendSpeechact", "receiveSpeechact", "stateGoal" and "serviceGoal". I pass the file tree for the same reason preJadlFile takes it, so a visitor can look at the surrounding model without holding its own reference. The names are only callback labels. They are never written anywhere, so no stored format depends on them.

I considered an enum instead of string constants. The file targets raw List and Iterator without generics, so it is written in an older Java style, and plain String constants on an interface fit that style better. Constants also let a visitor switch on or compare names without importing a further type.

Two private helpers keep the call sites short. Each one does the instanceof check and the cast and then forwards the call. Every section block then gains one line before its loop and one line after it. The alternative is to collapse the eight content loops into one generic helper that casts each element to a common interface. That would be a larger rewrite, and it depends on every content tree class implementing JADLTreeElementIfc. That is probably true but still has to be checked, and it would change which cast fails on a bad element. Keeping the typed loops as they are avoids all of that.

There are nine places to bracket: the ontology block and the eight content blocks. In each one the preSection call goes inside the existing size()>0 check, before the for loop, and the postSection call goes right after the loop. An empty list therefore produces no section callbacks at all. This matches how the element callbacks behave today and gives the opt-in visitor a simple rule: a section it hears about has at least one element. The ontology section is opened only on the branch where ontologies are actually walked. For a plain visitor, or an OntoVisitorIfc on a file without ontologies, there is no ontology section, just as no ontology is visited today.

The declarations are not bracketed. They are a single optional tree rather than a list, and the DeclarationsTree visit already brackets itself through its own callbacks, probably with pre and post calls of its own. Giving them a section would only duplicate those calls.

Ordering around the early return matters. In the ontology branch, postSection for "ontology" runs before postJadlFile. The nesting stays proper: preJadlFile, preSection, elements, postSection, postJadlFile. The comment that explains the early postJadlFile stays accurate. So does the comment saying this branch visits no facts, rules or other content, because there are no content section callbacks on that path either.

Take a file with no ontologies, two facts, no rules, acts, conditionals or speech acts, no state goals, and one service goal. Give it a visitor that implements SectionVisitorIfc but not OntoVisitorIfc. Today that visitor gets preJadlFile, any declaration callbacks, two fact visits, one service goal visit and postJadlFile. Afterwards it gets preJadlFile and the declaration callbacks. Then it gets preSection with "fact" and 2, the two fact visits and postSection with "fact". Then preSection with "serviceGoal" and 1, the service goal visit and postSection with "serviceGoal". Finally postJadlFile. Rules, acts, conditionals, speech acts and state goals are all empty, so they produce nothing.

Now take a file with three ontologies and an OntoVisitorIfc that also implements SectionVisitorIfc. Today it sees preJadlFile, declarations, three ontology visits and postJadlFile. Afterwards it sees preJadlFile, declarations, preSection with "ontology" and 3, the three ontology visits, postSection with "ontology" and postJadlFile. Facts and everything else are still skipped. A visitor that implements neither new interface gets exactly the same sequence as before on both files, because the helpers do nothing for it.

Exceptions behave as they do today. If an element's acceptVisitor throws, or a cast fails on a wrong element type, the matching postSection is never called, just as postJadlFile is never called now. I keep it that way on purpose. Wrapping each loop in try/finally would be a new error-handling policy, and it would not fit how postJadlFile already behaves. The count passed to preSection is the list size at the moment the section opens. The loop uses the same list right afterwards, so the two agree.

Other parts of the class need small updates. The class header comment describes the traversal contract, so it gains a sentence about the optional section bracketing. The new interface gets a doc comment that states the no-callback-for-empty-lists rule and the nesting inside pre and post JadlFile. No import is needed, because the interface is nested in this class and the helpers use only types the file already knows. Nothing that callers use today changes: acceptVisitor keeps its signature, the ObjectFactory still creates the tree the same way, and JADLSourceVisitor and other visitors compile unchanged.

A test should use a recording visitor that implements SectionVisitorIfc. It should check the exact callback sequence for a file with some empty and some non-empty content lists, including that empty lists produce no section calls. It should check that an OntoVisitorIfc with ontologies sees only the ontology section, closed before postJadlFile. It should also check that an ordinary visitor's sequence is identical to the current one.

@@ -4,7 +4,8 @@
  * postJadlFile. An OntoVisitorIfc on a file with at least one ontology sees only the ontologies.
  * Any other visitor, or an empty ontology list, skips ontologies and walks facts through service
  * goals instead. Every list getter must return a non-null list whose elements are the matching
- * Tree subclasses, otherwise the casts fail.
+ * Tree subclasses, otherwise the casts fail. A visitor that also implements SectionVisitorIfc is
+ * told where each non-empty list that is walked begins and ends; other visitors see no difference.
  */
 package de.dorlaza.jadltools.model.tree;
 
@@ -34,6 +35,46 @@
 public class JADLFileTree extends JADLFileModelImpl implements JADLTreeElementIfc 
 {
 
+	/**
+	 * Optional callback for visitors that want to know where one section of
+	 * the file starts and ends. A visitor implementing this interface gets
+	 * preSection before the first element of a non-empty list is visited and
+	 * postSection after its last element. Empty lists produce no calls. All
+	 * section calls are nested between preJadlFile and postJadlFile.
+	 */
+	public interface SectionVisitorIfc
+	{
+		String ONTOLOGY = "ontology";
+		String FACT = "fact";
+		String RULE = "rule";
+		String ACT = "act";
+		String CONDITIONAL = "conditional";
+		String SEND_SPEECHACT = "sendSpeechact";
+		String RECEIVE_SPEECHACT = "receiveSpeechact";
+		String STATE_GOAL = "stateGoal";
+		String SERVICE_GOAL = "serviceGoal";
+
+		void preSection(JADLFileTree f, String section, int size);
+
+		void postSection(JADLFileTree f, String section);
+	}
+
+	private void preSection(JADLVisitorIfc v, String section, int size)
+	{
+		if(v instanceof SectionVisitorIfc)
+		{
+			((SectionVisitorIfc)v).preSection(this, section, size);
+		}
+	}
+
+	private void postSection(JADLVisitorIfc v, String section)
+	{
+		if(v instanceof SectionVisitorIfc)
+		{
+			((SectionVisitorIfc)v).postSection(this, section);
+		}
+	}
+
 	public void acceptVisitor(JADLVisitorIfc v) 
 	{
 		// One iterator variable serves all the loops below, and each loop reassigns it before use.
@@ -49,11 +90,13 @@
 		// visits the ontologies.
 		if(ontoList.size()>0 && v instanceof OntoVisitorIfc)
 		{
+			preSection(v, SectionVisitorIfc.ONTOLOGY, ontoList.size());
 			for(it = ontoList.iterator(); it.hasNext();)
 			{
 				OntoTree ot = (OntoTree)it.next();
 				ot.acceptVisitor((OntoVisitorIfc)v);
 			}
+			postSection(v, SectionVisitorIfc.ONTOLOGY);
 			// Called here as well, so the early return still closes the preJadlFile bracket.
 			v.postJadlFile(this);
 			return;
@@ -62,81 +105,97 @@
 		List factList = this.getFact();
 		if(factList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.FACT, factList.size());
 			for(it = factList.iterator(); it.hasNext();)
 			{
 				FactTree ft = (FactTree)it.next();
 				ft.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.FACT);
 		}
 		// then rules
 		List ruleList = this.getRule();
 		if(ruleList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.RULE, ruleList.size());
 			for(it = ruleList.iterator(); it.hasNext();)
 			{
 				RuleTree rt = (RuleTree)it.next();
 				rt.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.RULE);
 		}
 		// then actions
 		List actList = this.getAct();
 		if(actList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.ACT, actList.size());
 			for(it = actList.iterator(); it.hasNext();)
 			{
 				ActTree at = (ActTree)it.next();
 				at.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.ACT);
 		}
 		// then conditionals
 		List condList = this.getConditional();
 		if(condList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.CONDITIONAL, condList.size());
 			for(it = condList.iterator(); it.hasNext();)
 			{
 				ConditionalTree ct = (ConditionalTree)it.next();
 				ct.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.CONDITIONAL);
 		}
 		// then sendspeechact
 		List sendList = this.getSendSpeechact();
 		if(sendList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.SEND_SPEECHACT, sendList.size());
 			for(it = sendList.iterator(); it.hasNext();)
 			{
 				SendSpeechactTree sst = (SendSpeechactTree)it.next();
 				sst.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.SEND_SPEECHACT);
 		}
 		// then receivespeechact
 		List recList = this.getReceiveSpeechact();
 		if(recList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.RECEIVE_SPEECHACT, recList.size());
 			for(it = recList.iterator(); it.hasNext();)
 			{
 				ReceiveSpeechactTree rst = (ReceiveSpeechactTree)it.next();
 				rst.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.RECEIVE_SPEECHACT);
 		}
 		// then stategoals
 		List stateGoalList = this.getStateGoal();
 		if(stateGoalList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.STATE_GOAL, stateGoalList.size());
 			for(it = stateGoalList.iterator(); it.hasNext();)
 			{
 				StateGoalTree sgt = (StateGoalTree)it.next();
 				sgt.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.STATE_GOAL);
 		}
 		// finally servicegoals
 		List serviceGoalList = this.getServiceGoal();
 		if(serviceGoalList.size()>0)
 		{
+			preSection(v, SectionVisitorIfc.SERVICE_GOAL, serviceGoalList.size());
 			for(it = serviceGoalList.iterator(); it.hasNext();)
 			{
 				ServiceGoalTree sgt = (ServiceGoalTree)it.next();
 				sgt.acceptVisitor(v);
 			}
+			postSection(v, SectionVisitorIfc.SERVICE_GOAL);
 		}
 		v.postJadlFile(this);
 	}
